When the radius vector has zero length, the gradient fills every pixel with the outer color except the pixel exactly at the center, which comes out fully transparent black. A degenerate radius should give the outer color everywhere, center included, with no stray pixel.

`getRaster` computes each pixel's position as `this.center.distance(x + j, y + i) / this.radiusPoint.distance(0, 0)` and caps anything above 1. With a zero-length radius the divisor is 0.0. Every pixel away from the center gets a positive distance divided by zero, which is positive infinity. That passes the `> 1` test, so those pixels get the outer color. The pixel that lands exactly on the center gets 0.0 / 0.0, which is NaN. NaN is not greater than 1, so it is not capped. Every sample then becomes `(int)` of an expression containing NaN, which is 0. For example, with center (0,0) and radius (0,0), device point (3,4) gives 5/0 = Infinity and the outer color, while device point (0,0) gives NaN and samples 0,0,0,0, an invisible hole in an otherwise solid fill.

The existing comment already says that points at or beyond the radius get exactly the outer color. When the radius is zero, every point, the center included, is at or beyond it. The consistent fix is to treat a zero radius as distance 1 for all pixels. I do not want to nudge the divisor to some tiny epsilon. That would still depend on floating-point luck and would misrepresent the geometry. I also do not want to rely only on catching NaN with `!(dst <= 1)`, because that hides the actual cause.

I hoist the radius length into a local computed once per raster, since it does not depend on the pixel. I then short-circuit the condition with `radius == 0 ||` before the division. Definite assignment still holds. If the left side is true, the body sets `dst` to 1. If it is false, the division and assignment run before the comparison. With a nonzero radius the behaviour is identical to today: the same division and the same cap, so the documented example of a radius of length 10 still yields 127 at (5,0). With center (0,0) and radius (0,0), device point (0,0) now gets dst 1 and the outer color, and (3,4) still gets the outer color.

The class comment and the loop comment are extended to state the zero-radius behaviour. A test should render a small raster around the center with a zero radius and check that every pixel, including the center one, equals the outer color's samples. A second test should confirm that the existing non-degenerate example still yields 127 for red.

@@ -1,7 +1,8 @@
 /*
  * Paint context that fills each requested raster with a circular gradient. Every pixel's color is
  * interpolated linearly from the inner to the outer color by its distance from the center,
- * measured in units of the radius vector's length and capped at 1. Center and radius arrive
+ * measured in units of the radius vector's length and capped at 1; a zero-length radius gives the
+ * outer color everywhere, the center included. Center and radius arrive
  * already in device space from RadialGradientPaint, and the output always uses the default ARGB
  * color model, whatever model was requested.
  */
@@ -45,13 +46,15 @@
     public final Raster getRaster(int x, int y, int w, int h) {
         WritableRaster rToReturn = this.getColorModel().createCompatibleWritableRaster(w, h);
 
+        double radius = this.radiusPoint.distance(0, 0);
 
         int[] data = new int[(w * h) << 2];
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 double dst;
-                // Points at or beyond the radius get exactly the outer color.
-                if ((dst = this.center.distance(x + j, y + i) / this.radiusPoint.distance(0, 0)) > 1) {
+                // Points at or beyond the radius get exactly the outer color. A zero-length radius
+                // puts every point, the center included, at or beyond it.
+                if (radius == 0 || (dst = this.center.distance(x + j, y + i) / radius) > 1) {
                     dst = 1;
                 }
 
